Every dialog framed by the content base gets the same frame: a minimum width of 288dp and fixed corner rounding. With a border the radius is a quarter of the stroke width; without one it is 2dp. Content that wants a narrower dialog, or square or more strongly rounded corners, cannot ask for that and has to fix the view up after it is framed. Callers should be able to choose the minimum width and the corner radius when framing a view. Existing callers that frame a view without these choices must keep exactly today's look.

The static framing helper on the dialog content base does three things to a content view. It forces a minimum width of 288dp through `DisplayDensity.dpToPx(288.0f)`. It either wraps the view in a `FrameLayout` with a stroked `GradientDrawable` border or rounds the view's own background. Finally it hands the result to `ScreenHelper.wrapWithOverlay` with padding that depends on the screen class. The minimum width and the two corner radii are literals in the method body, and nothing the caller passes can change them.

The corner radius follows from whether a border is configured in `AdSettings`. With a border, `gradientDrawable.setCornerRadius(borderWidth / 4.0f)` ties the rounding to the stroke width, so an 8px stroke gives 2px corners. Without a border, the background is unwrapped from a `LayerDrawable` if it is one, and a `ColorDrawable` is swapped for a `GradientDrawable` of the same color. Whatever `GradientDrawable` results then gets `DisplayDensity.dpToPx(2.0f)` as its radius. A subclass that wants square corners, for example to match edge-to-edge artwork, would have to walk back into the returned `RelativeLayout` and undo this. That is fragile, because the tree differs between the border and no-border cases.

The 288dp minimum is the more pressing limit. It is applied before the padding is chosen, and on a small phone the padding is only 8dp a side. Content that is naturally narrow, such as a short confirmation, gets stretched to 288dp whatever it contains. A caller has no way to say "no minimum" or "use 240dp".

I want an optional way to pick these two values at the point where a view is framed. The existing one-argument method must stay exactly as it is for callers that do not care. Since the method is static and is called with just a view, the smallest fitting shape is a second overload that takes the view, a minimum width in dp and a corner radius in dp. The one-argument form then delegates to it with the current values. I considered an instance hook that subclasses override, similar to `getFooterView` or `isFullscreen`. But the helper is static and receives only a `View`, not the `DialogContent`. Making it an instance method would change a signature other code may rely on. Passing the values explicitly keeps the helper usable from anywhere and leaves the old entry point untouched.

The two defaults need names, so that the delegating overload reads clearly and callers who want to change only one value can pass the other unchanged. The minimum width default is simply 288dp as a public float constant. The corner radius cannot be a single number, because today it is computed differently with and without a border. So the default has to be a sentinel meaning "keep the built-in rounding". A negative value is the natural choice, since no real radius is negative, and the constant is -1. Zero is reserved for a real request for square corners.

The radius is resolved once near the top of the method into a pixel value, `customRadiusPx`, which is -1 when the built-in rounding applies. The test is written as `!(cornerRadiusDp >= 0.0f)`, so a NaN falls back to the default rather than reaching `dpToPx`. A zero radius maps straight to 0 pixels without calling `dpToPx`, and any positive radius goes through `dpToPx`. Both places that set a radius then use `customRadiusPx` when it is not negative. Otherwise the border case keeps `borderWidth / 4.0f` and the no-border case keeps `DisplayDensity.dpToPx(2.0f)`.

The minimum width gets the same treatment. Zero means no minimum and sets 0 directly on the view. Any positive value goes through `dpToPx`, as 288 does today. A negative or NaN width is a caller bug with no sensible reading, so I reject it with an `IllegalArgumentException` that names the value. It is better to fail loudly than to silently clamp and leave the dialog at an unexpected size.

With a border configured at 8px and the one-argument form called, the present lines give a minimum width of `dpToPx(288.0f)` and a border radius of 8 / 4 = 2px. The new lines delegate with 288 and -1, so `customRadiusPx` is -1 and the border radius is again 8 / 4 = 2px. The width call is unchanged. With no border and a `ColorDrawable` background, the present lines produce a `GradientDrawable` rounded to `dpToPx(2.0f)`, and the new one-argument form produces the same.

Calling the new overload with 240 and 0 under the same 8px border gives a minimum of `dpToPx(240.0f)` and a border stroke with radius 0, so the corners are square. Without a border, the `ColorDrawable` is still replaced by a `GradientDrawable` of the same color, now with radius 0. That looks identical to the original flat color, so I do not add a special branch to skip the swap. Passing 0 for the width and 12 for the radius leaves the view with no minimum and rounds with `dpToPx(12.0f)` in either branch.

Some parts stay as they are. Whether a border is drawn, its color, its stroke width and margins, the `LayerDrawable` unwrapping and the choice of 32, 16 or 8dp padding are all untouched. So is the call to `ScreenHelper.wrapWithOverlay(view, null)`. A custom radius only applies where a `GradientDrawable` ends up holding the background. A view whose background is neither a `ColorDrawable` nor a `GradientDrawable`, nor a `LayerDrawable` whose first layer is one of them, is left alone just as today. The overload's comment says so.

Comments have to follow the behavior. The file header says the helper frames a content view. It should now also say that callers may choose the minimum width and corner radius. The comment that gives the radius as a quarter of the stroke width and the comment that promises 2dp rounded corners without a border both become "by default", with a note that a custom radius replaces them. Otherwise they would be false for callers of the new overload.

No caller has to change. The screen controller and the offerwall page reach the framing helper, if at all, probably through the one-argument form, which keeps its behavior. `getAid`, `reportDismissed` and the lifecycle hooks are not involved. The new constants are public so that subclasses can pass the default for one argument while overriding the other.

A test should pin down the one-argument form: on a view with a `ColorDrawable` background and no border it still produces a `GradientDrawable` with a radius of `dpToPx(2.0f)` and a minimum width of `dpToPx(288.0f)`. Tests should also check that passing 0 and 0 gives no minimum width and a radius of 0, and that -1 as the radius reproduces the built-in rounding in both branches. Finally, a negative or NaN width should throw while a NaN radius should fall back to the default rounding.

@@ -2,8 +2,9 @@
  * Base for content shown inside a ScreenHost: subclasses build the view and tracking name and
  * receive the show, hide, restore and back hooks. The host supplies the activity, the running
  * state and the "aid" argument. A light-themed context is prepared once at construction for
- * subclasses to build views with. wrapWithBorder frames a content view for dialog display, and
- * reportDismissed sends a single DISMISSED result for the host's aid.
+ * subclasses to build views with. wrapWithBorder frames a content view for dialog display,
+ * optionally with a caller-chosen minimum width and corner radius, and reportDismissed sends a
+ * single DISMISSED result for the host's aid.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     public final ScreenHost host;
     public final ContextThemeWrapper themedContext;
 
+    // Minimum width, in dp, that wrapWithBorder(View) gives the framed view.
+    public static final float DEFAULT_MIN_WIDTH_DP = 288.0f;
+
+    // Corner radius value that keeps wrapWithBorder's built-in rounding: a quarter of the stroke
+    // width when a border is drawn, 2dp otherwise. Any negative value has the same meaning.
+    public static final float DEFAULT_CORNER_RADIUS = -1.0f;
+
     public DialogContent(ScreenHost screenHost) {
         this.host = screenHost;
         Activity activity = screenHost.getActivity();
@@ -44,13 +52,30 @@
     }
 
     public static RelativeLayout wrapWithBorder(View view) {
-        view.setMinimumWidth(DisplayDensity.dpToPx(288.0f));
+        return wrapWithBorder(view, DEFAULT_MIN_WIDTH_DP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Frames view for dialog display like wrapWithBorder(View), but with the given minimum width
+     * and corner radius, both in dp. A minimum width of 0 sets no minimum; a negative or NaN
+     * width is rejected. A corner radius of 0 gives square corners, and a negative or NaN radius
+     * keeps the built-in rounding. Without a border the radius applies only where the view's
+     * background is, or becomes, a GradientDrawable.
+     */
+    public static RelativeLayout wrapWithBorder(View view, float minWidthDp, float cornerRadiusDp) {
+        if (Float.isNaN(minWidthDp) || minWidthDp < 0.0f) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        view.setMinimumWidth(minWidthDp == 0.0f ? 0 : DisplayDensity.dpToPx(minWidthDp));
+        // -1 keeps the built-in rounding; otherwise the requested radius in pixels.
+        int customRadiusPx = !(cornerRadiusDp >= 0.0f) ? -1
+                : cornerRadiusDp == 0.0f ? 0 : DisplayDensity.dpToPx(cornerRadiusDp);
         view.getContext();
         BorderSize borderSize = (BorderSize) AdSettings.getInstance().borderSize;
         FrameLayout borderFrame = null;
         // A configured border wraps the view in a FrameLayout whose margins equal the stroke
-        // width, which keeps the stroke outside the content. The corner radius is a quarter of
-        // that width, so 8px gives 2px.
+        // width, which keeps the stroke outside the content. By default the corner radius is a
+        // quarter of that width, so 8px gives 2px; a custom radius replaces it.
         if (borderSize == null || borderSize == BorderSize.NONE) {
         } else {
             view.getContext();
@@ -60,7 +85,7 @@
             layoutParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setStroke(borderWidth, borderColor);
-            gradientDrawable.setCornerRadius(borderWidth / 4.0f);
+            gradientDrawable.setCornerRadius(customRadiusPx >= 0 ? customRadiusPx : borderWidth / 4.0f);
             FrameLayout frameLayout = new FrameLayout(view.getContext());
             ((DeviceInfoBase) PlatformCompat.get()).getClass();
             frameLayout.setBackground(gradientDrawable);
@@ -70,7 +95,8 @@
         if (borderFrame != null) {
             view = borderFrame;
         } else {
-            // Without a border, the view's own background gets 2dp rounded corners. A
+            // Without a border, the view's own background gets rounded corners, 2dp unless a
+            // custom radius is given. A
             // LayerDrawable contributes its first layer, and a plain ColorDrawable, which cannot
             // round corners, is replaced on the view by a GradientDrawable of the same color.
             Drawable background = view.getBackground();
@@ -88,7 +114,8 @@
                 background = gradientDrawable2;
             }
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(DisplayDensity.dpToPx(2.0f));
+                ((GradientDrawable) background).setCornerRadius(
+                        customRadiusPx >= 0 ? customRadiusPx : DisplayDensity.dpToPx(2.0f));
             }
         }
         // Padding is 32 on tablets, 16 when smallestScreenWidthDp is at least 360, and 8
